The sharing test claims each app is offered the page once, but it only counts the chooser's initial intents. It never checks that the single initial intent actually goes to the Twitter app, that both targets are send intents, or that the chooser carries its action and the "Share via" title. A missing chooser shows up as a NullPointerException instead of a failure that says what went wrong. The snapshot stream is opened and never closed. Nothing guards against share() starting more than the chooser. The test should pin down all of these.

The test drives ShareManager the way the content screen does. It registers two packages for plain-text sends, adds the Facebook, Twitter and generic services, calls share(), and reads back the first activity Robolectric recorded. From that chooser it takes EXTRA_INITIAL_INTENTS and asserts there is exactly one. It takes EXTRA_INTENT and checks its package, text and snapshot URI. Finally it opens the URI through the content resolver and reads one byte.

The name and the inline comment promise more than that. The comment on the count says the one initial intent is "Twitter once, for the Twitter service", but nothing looks at that intent's target. Only its EXTRA_TEXT is compared. Suppose ShareManager put the notes app in the initial intents and sent the main intent to Twitter. The generic text would then sit on Twitter's intent and fail the text check. But a mix-up where the tweet text is right and the target is wrong would pass. Today first.length is 1, the tweet text is "Page 1 - https://example.com/p1", and the test is green whatever package the intent names. With the new lines, an intent naming "org.example.notes" fails against "com.twitter.android".

I also want the initial intent and the main intent checked for the same action. Both packages were registered with an ACTION_SEND filter for text/plain. A target that is not a send would reach an app through some other route, and the "offered to each app" claim would no longer hold. I check only the action. The main intent carries an EXTRA_STREAM for the PNG, so its MIME type may well be an image type and not text/plain. Pinning the type would bet on something the visible lines do not settle.

How the tweet intent is targeted is not fixed by anything I can rely on. TwitterSharing probably sets a component, as the generic service clearly does for the main intent. It might instead use setPackage. So I read the package from the component when there is one, and from getPackage() otherwise. That checks the target without tying the test to one way of addressing it.

The chooser itself deserves a check too. ShareManager is constructed with "Share via" and, judging by the extras it fills, probably builds the chooser with Intent.createChooser. That gives the intent the ACTION_CHOOSER action and stores the title as a CharSequence under EXTRA_TITLE. I read the title with getCharSequenceExtra and pass it through String.valueOf. A missing title then shows up as the string "null" in the failure and not as an exception.

The failure modes at the top of the test are poor today. If share() started nothing, getNextStartedActivity() returns null and the very next line throws a NullPointerException from chooser.getParcelableArrayExtra. If the chooser had no initial intents, the same happens at first.length. Neither tells the reader which part of the contract broke. An assertNotNull with a message before each use fixes that. The count check stays exactly as strict as it is, with its comment unchanged.

At the end, "once to each app" also means share() reaches the apps only through the chooser. A ShareManager that opened Twitter directly and then also showed a chooser would pass every current assertion. After the chooser has been taken, a second getNextStartedActivity() on the same shadow application should return null. That closes the gap without assuming anything about how the services build their intents.

The snapshot read opens an InputStream from the content resolver and drops it. With FileProvider serving a cache file, the stream holds a file descriptor that is never released. Other tests in the same Robolectric run could then trip over the leaked handle. I wrap the read in try-with-resources and assert the stream is not null first. The content resolver contract allows openInputStream to return null for some providers, and the read would otherwise throw. The assertion is still that the first byte is not -1, and the comment above it stays true.

I considered checking the PNG signature bytes, since the comment calls the snapshot a PNG. How Robolectric encodes bitmaps depends on its graphics mode, so those bytes are not something the test can rely on. Checking for Intent.FLAG_GRANT_READ_URI_PERMISSION on the main intent would matter for real receivers. But it asserts behaviour ShareManager may not have today, which is beyond sharpening what this test already claims. The title, action, targets and single start all follow from how the test sets things up.

The block comment at the top describes what the test checks. It says the intents are read back "for their text, target package and snapshot stream". That will be incomplete once the chooser's action and title, the send actions, the closed stream and the single start are checked, so I rewrite those sentences to match. java.io.InputStream needs an import for the try-with-resources variable. Every other call, including assertNotNull, assertNull and getPackage, comes from the static JUnit import or the Android classes already in use.

@@ -1,9 +1,11 @@
 /*
  * Sets up sharing as the content screen would, then checks the chooser intent that ShareManager
  * starts. A page view with a proxy data source supplies the title and URL for page 1, two packages
- * are registered for plain-text sends, and three sharing services are added. The chooser's initial
- * intents and main intent are read back for their text, target package and snapshot stream. The
- * snapshot URI is then opened through FileProvider to check that it has bytes.
+ * are registered for plain-text sends, and three sharing services are added. The chooser itself is
+ * checked for its action and title. Its single initial intent must be a send aimed at the Twitter
+ * app and its main intent a send aimed at the other package; both are read back for their text, and
+ * the main intent for its snapshot stream. The snapshot URI is then opened through FileProvider to
+ * check that it has bytes, and the stream is closed again. Nothing but the chooser may be started.
  */
 package com.altero.pugpig.sharing;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
@@ -86,20 +89,38 @@
         // share() starts one chooser through the application context, which Robolectric records.
         sharing.share();
 
+        // A missing chooser or missing initial intents should fail here with a message, not as a
+        // NullPointerException further down.
         Intent chooser = shadowOf((android.app.Application) Application.context()).getNextStartedActivity();
+        assertNotNull("share() started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Parcelable[] first = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser offers no initial intents", first);
         assertEquals(1, first.length); // no Facebook app; Twitter once, for the Twitter service
         // The main intent goes to the other package and carries the generic text.
         Intent tweet = (Intent) first[0], notes = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The tweet text puts a dash between title and URL; the generic text uses a space.
         assertEquals("Page 1 - https://example.com/p1", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // Counting the initial intents alone would also pass if the one intent went to another app,
+        // so its target is checked whether it names a component or only a package.
+        String tweetApp = tweet.getComponent() != null ? tweet.getComponent().getPackageName() : tweet.getPackage();
+        assertEquals("com.twitter.android", tweetApp);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertNotNull("the main intent is missing", notes);
+        assertEquals(Intent.ACTION_SEND, notes.getAction());
         assertEquals("org.example.notes", notes.getComponent().getPackageName());
         assertEquals("Page 1 https://example.com/p1", notes.getStringExtra(Intent.EXTRA_TEXT));
         Uri snapshot = notes.getParcelableExtra(Intent.EXTRA_STREAM);
         // The snapshot is a PNG in the cache directory's sharing folder, served by FileProvider.
         assertEquals("content://com.bririren.aaandroid.files/cache/sharing/page.png", snapshot.toString());
         // Reading a first byte other than -1 shows that the snapshot file exists and is not empty.
-        assertNotEquals(-1, Application.context().getContentResolver().openInputStream(snapshot).read());
+        try (InputStream in = Application.context().getContentResolver().openInputStream(snapshot)) {
+            assertNotNull("the snapshot could not be opened", in);
+            assertNotEquals(-1, in.read());
+        }
+        // The apps are reached only through the chooser, so share() starts nothing else.
+        assertNull(shadowOf((android.app.Application) Application.context()).getNextStartedActivity());
     }
 
     private static String format(String name) {
